The order screen reached from the chat entry picks its tabs with an either/or role check. Someone who is both a leader (PM or WORKER_LEADER) and a WORKER only gets the leader tabs, so they cannot see the orders they are currently building. Someone with none of these roles gets a tab strip and pager with nothing bound to them. The tabs should be the union of what each held role grants, with the shared finished tab appearing once. A user with no matching role should not be shown the bare, empty tab area.

Today initView builds the pager from a single if/else-if on the user's roles. If the roles contain "PM" or "WORKER_LEADER", the first branch adds three fragments: waiting, accepted and finished. Otherwise, if the roles contain "WORKER", the second branch adds the under-construction and finished fragments. Each branch keeps its own titles list, sets a FragmentsAdapter, sets an offscreen limit matching its page count (3 or 2) and binds the SlidingTabLayout to the pager. The comment above the condition states the consequence plainly: a leader role wins over WORKER, and a user with none of the roles gets no adapter and an empty pager.

The first consequence is a real gap in what the screen offers. The roles are not exclusive. A PM who also holds WORKER has orders under construction, but the else-if means UnderConstructionFragment is never created for them. Within this screen they have no way to reach that list. The second consequence is cosmetic but still wrong. The layout's tab strip and pager stay on screen, unbound, under a top bar that otherwise looks normal.

I want the tab set to come from each role independently. Leader roles contribute the waiting and accepted tabs. WORKER contributes the under-construction tab. Anyone holding either contributes the finished tab, once and at the end. That keeps the existing orders exactly. A pure leader still sees 待接单, 已接单, 已完成, and a pure worker still sees 施工中, 已完成. Only the combined case grows, to 待接单, 已接单, 施工中, 已完成. I put the worker's tab after the leader's two so that the pure-leader order, which is the majority case, is unchanged in index positions, and finished stays last for everyone.

One alternative the code suggests is adding a third branch for "leader and worker" with its own four-fragment list. I don't like that. The two existing branches already repeat the adapter and tab-binding lines word for word and the limit line with only its number changed, and a third copy would make three places to keep in step. A fourth would be needed if another role appears. Building one fragments list and one titles list through a set of independent checks, then doing the adapter setup once, removes that duplication. It also makes the pairing of fragment and title structural rather than something a comment has to promise.

For that pairing I add a small private helper that takes the two lists, a fragment and its title, and appends both. The existing comment says the fragment at index i is shown under the title at index i because they are added in the same order. Once every tab goes through one call that adds both, that invariant cannot drift. The helper is private and takes Fragment, which every newInstance result already is, since they were all added to a List<Fragment> before.

The role checks currently repeat GlobalData.getInstance().getUserRoles().contains(...) inline with string literals. I wrap that exact call in a private hasRole method and give the three role strings private constants beside the other fields. The call and the strings stay the same. This only stops the literals from being scattered through the condition logic. I compute isLeader and isWorker once, at the top of the block. I deliberately do not store the roles collection in a local, because I am not certain of its declared type and the wrapper avoids needing to name it.

The offscreen limit was hard-coded per branch: 3 for three pages, 2 for two. The stated intent is to keep every created page alive instead of destroying it on swipe. With a variable number of tabs, the faithful way to express that is fragments.size(). That gives 3 and 2 for the existing cases and 4 for the combined one. A fixed 3 would still keep all four pages alive, since no page is more than three away from another, but only because of the current page count.

For the no-role case I hide both the tab strip and the pager with View.GONE and skip the adapter setup. View is already imported for the click listeners, so no import is needed. The top bar with its back and search actions stays untouched, so the user can still leave or search. I considered showing an empty-state view instead, but that would need a new layout element. The layout is shared with the home fragment, and the view binding expects exactly topbar, stl_home_title and vp_home, so I keep to hiding what is there. Binding the tab strip to a pager without an adapter is also something to avoid generally, and this path never reaches setViewPager.

Ordering constraints carry over. setViewPager must still follow setAdapter, because the strip reads its titles from the pager's adapter. The single setup path keeps that order and the comment explaining it. The arguments to every newInstance stay userId and isImMain, so the field javadoc saying both values are used only as fragment arguments stays true. The header comment at the top of the class describes filling the pager with order fragments. I extend it to say the tabs are the union of the user's roles and that a user with no matching role sees the tab area hidden. I also replace the old in-body comment about leader winning over worker, which would otherwise be false.

Take an example. A user whose roles are PM and WORKER, routed with userId 12 and isImMain true, currently gets three pages: waiting, accepted and finished, each built with (12, true), and an offscreen limit of 3. After the change they get four pages, with under-construction inserted third, all built with (12, true), and a limit of 4. A user whose only role is WORKER gets the same two pages and limit 2 under both versions.

A second example is a user whose roles hold none of the three strings, say only an owner-type role. Today the adapter is never set and setViewPager is never called, and the empty strip and pager remain visible. After the change fragments is empty, so both views are set to GONE and initView ends without touching the adapter. Nothing else in the method runs after that point, so returning early or using an else makes no difference. I use an if/else so the method has one exit like the rest of the file.

A test, ideally instrumented with GlobalData seeded per case, should pin down four role sets. Leader only should give titles 待接单, 已接单, 已完成 and page count 3. Worker only should give 施工中, 已完成 and page count 2. Leader plus worker should give the four titles in that order, with page count and offscreen limit 4, and the finished tab present exactly once. No roles should give a null adapter and both views GONE. It should also check that WORKER_LEADER alone behaves the same as PM alone, since both feed isLeader, and that the adapter's page titles line up index by index with the fragments' classes.

@@ -2,7 +2,8 @@
  * Shows a tabbed order list whose tabs depend on the signed-in user's roles, reusing the home
  * layout and HomePresenter. initView styles the top bar and points its search icon at the search
  * route. It then fills the ViewPager with order fragments, each created with the routed userId and
- * isImMain, and links the tab strip to the pager.
+ * isImMain, and links the tab strip to the pager. The tabs are the union of what every held role
+ * grants; a user with no matching role sees the tab strip and pager hidden.
  */
 package com.landaren.fang.ui.guester.im;
 
@@ -51,6 +52,10 @@
     boolean isImMain;
     @Autowired
     int userId;
+
+    private static final String ROLE_PM = "PM";
+    private static final String ROLE_WORKER_LEADER = "WORKER_LEADER";
+    private static final String ROLE_WORKER = "WORKER";
 
     @Override
     protected void initInjector() {
@@ -107,38 +112,50 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
+        // Tabs are gathered from every role the user holds, so a user who is both a leader
+        // (PM or WORKER_LEADER) and a WORKER also gets the under-construction tab. The finished
+        // tab is shared by both and is added only once, at the end.
+        boolean isLeader = hasRole(ROLE_PM) || hasRole(ROLE_WORKER_LEADER);
+        boolean isWorker = hasRole(ROLE_WORKER);
+        if (isLeader) {
+            addTab(fragments, titles, WaitingOrderFragment.newInstance(userId, isImMain), "待接单");
+            addTab(fragments, titles, AlreadyOrderFragment.newInstance(userId, isImMain), "已接单");
+        }
+        if (isWorker) {
+            addTab(fragments, titles, UnderConstructionFragment.newInstance(userId, isImMain), "施工中");
+        }
+        if (isLeader || isWorker) {
+            addTab(fragments, titles, FinishOrderFragment.newInstance(userId, isImMain), "已完成");
+        }
 
-        // PM or WORKER_LEADER wins over WORKER, so a user holding both PM and WORKER gets three
-        // tabs. A user with none of these roles gets no adapter and an empty pager.
-        if (GlobalData.getInstance().getUserRoles().contains("PM") || GlobalData.getInstance().getUserRoles().contains("WORKER_LEADER")) {
-            List<String> titles = new ArrayList<>();
-            // Fragments and titles are added in the same order, so the fragment at index i is
-            // shown under the title at index i.
-            fragments.add(WaitingOrderFragment.newInstance(userId, isImMain));
-            fragments.add(AlreadyOrderFragment.newInstance(userId, isImMain));
-            fragments.add(FinishOrderFragment.newInstance(userId, isImMain));
-            titles.add("待接单");
-            titles.add("已接单");
-            titles.add("已完成");
+        if (fragments.isEmpty()) {
+            // A user with none of these roles has no orders to list; hide the tab strip and the
+            // pager instead of leaving them on screen with nothing bound to them.
+            mStlHomeTitle.setVisibility(View.GONE);
+            mVpHome.setVisibility(View.GONE);
+        } else {
             mVpHome.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles));
-            // With three pages, a limit of 3 keeps every created page alive instead of destroying
-            // it on swipe; the worker branch does the same with 2.
-            mVpHome.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps every created page alive instead of
+            // destroying it on swipe, however many tabs the roles produced.
+            mVpHome.setOffscreenPageLimit(fragments.size());
             // This must follow setAdapter, because the tab strip builds its tabs from the pager's
             // adapter titles.
             mStlHomeTitle.setViewPager(mVpHome);
-        } else if (GlobalData.getInstance().getUserRoles().contains("WORKER")) {
-            List<String> titles = new ArrayList<>();
-            fragments.add(UnderConstructionFragment.newInstance(userId, isImMain));
-            fragments.add(FinishOrderFragment.newInstance(userId, isImMain));
-            titles.add("施工中");
-            titles.add("已完成");
-            mVpHome.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles));
-            mVpHome.setOffscreenPageLimit(2);
-            mStlHomeTitle.setViewPager(mVpHome);
         }
+    }
 
+    private boolean hasRole(String role) {
+        return GlobalData.getInstance().getUserRoles().contains(role);
+    }
 
+    /**
+     * Adds a fragment and its title together, so the fragment at index i is always shown under
+     * the title at index i.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 }
